The Weex page is rendered again on every connectivity report that says the device is online, even when the page is already on screen and working. A switch between Wi-Fi and mobile data, or a one-second dropout, throws away whatever the user has typed or scrolled to, and this happens even while another screen covers the page. A loaded page should survive such changes. It should be rendered again only after a real outage, or when the connection changed while it was probably still loading. The error screen should wait about two seconds before replacing a loaded page, and changes that arrive while the page is hidden should take effect when it is visible again.

The trouble sits in onNetworkChanged. Once the three layouts are found, a networkType of 1 or 0 always calls showWeexContainer and then weexFragment.renderPage, and any other value calls showErrorLayout at once. The method keeps no memory of the previous report, of what is on screen, or of whether the page is fine. Each report is treated as if the page had just failed.

Rendering is the costly half of that. I have to assume renderPage rebuilds the page from its path, since the retry button uses the same call to recover, so input and scroll position are probably lost. That is right after an outage that left an error layout on screen. It is wrong when the device merely moves from one connected type to another, or when the same type is reported twice.

Two cases show it. Say the page was rendered a minute ago over type 1 and onNetworkChanged(0) arrives. Under the present lines the container, already visible, is made visible again and renderPage runs. Under the new lines lastNetworkType goes from 1 to 0, a minute is well past the ten-second loading window, pageNeedsRender stays false, and applyNetworkState leaves the page untouched.

The second case is a short dropout: -1, then 1 again 800 ms later. Today the user sees the error layout flash up and then a freshly rendered page. With the new handling the -1 only schedules showErrorTask 2000 ms ahead, and the 1 cancels it before it runs. Nothing on screen changes. If the connection stays away for the full two seconds, the error layout appears and the next connected report renders the page, just as it does now.

The obvious smaller fix is to render only if the error layout is visible. It handles the handover but not the dropout, because the error layout still appears immediately on -1 and the next report renders. It also has a worse hole: a page whose requests die with the old connection during a direct switch would stay half loaded, and nothing would render it again. Today's blunt behaviour hides that case, so I must not lose it.

That is why I keep the time of the last render. This class gets no loaded signal that I can rely on from the fragment, so the ten-second window is a heuristic: if the type changes within PAGE_LOAD_WINDOW_MS of a render, the page is marked as needing another one. Being wrong in that direction costs one extra render, which is what happens now anyway. I use elapsedRealtime because a wall clock can be set back and would distort the interval.

A loss during loading gets no grace period. There is no finished page to protect, so applyNetworkState sees pageNeedsRender and shows the error layout straight away, as at present. For example, -1 arriving three seconds after a render shows the error at once, and a following 1 renders the page. Only a page that has had time to finish earns the two-second wait.

The next question is reports that arrive while the page is covered. The header comment says this activity receives picker results, so another screen is regularly on top of it, and the Wi-Fi settings button sends the user away as well. At the moment a report in that period renders or hides the page behind the user's back. I want the type and the loading mark recorded right away, but the visible reaction held until onStart.

I choose onStart and onStop over onResume and onPause. An activity that is paused but still visible, for instance beside another window, should keep reacting to the network. In onStart, after super, I ask NetworkInfoHelper for the active type and feed it through onNetworkChanged, so coming back from the settings screen with a working connection renders the page without depending on a report having arrived. onStop cancels the scheduled error, so a timer never changes the layout of a hidden activity.

The delayed task needs some care. Repeated -1 reports must not push its deadline back, so errorPending guards the post. When it fires it asks for the active type once more and hands a connected answer to onNetworkChanged instead of showing an error over a live connection. Anything that shows the error layout also cancels a waiting task, so there is only ever one route to that layout at a time.

Putting pageNeedsRender = true inside showErrorLayout keeps the rule in one place. Starting offline in onCreate, pressing retry while offline, and an outage that outlasts the grace period all end there, and all of them need a render once a connection returns. renderWeexPage is the counterpart: it clears the mark, stamps the time, shows the container and calls renderPage. The retry button goes through it and also records the active type first, otherwise the report that follows a successful retry would look like a change inside the loading window and render a second time.

In onCreate I set the starting type and start the clock next to the listener registration. onCreate calls no renderPage around that point, so the first render is presumably the fragment's own, and counting from there is close enough. The offline check that follows stays as it is, so an activity opened without a connection still shows the error layout immediately. The first onStart then sees the same type and usually has nothing to do.

For the decision itself I use isConnectedType instead of repeating the comparison with 1 and 0. It most likely accepts exactly those two values, which I should confirm, since any difference would change which types count as online. The onNetworkChanged signature, the guard on the three layouts and the weexPath field stay. YXNavigatorModule compares weexPath with a url and YXEvent starts the activity through a plain Intent, and neither is affected.

Tests should pin the sequences rather than the helpers, with a fake fragment counting renders. A change from 1 to 0 after the window gives none; the same change within it gives one. A -1 followed by 1 inside two seconds gives none and never shows the error, while a longer gap shows the error and gives exactly one render. Two -1 reports a second apart must still show the error two seconds after the first. Finally, a loss and recovery between onStop and onStart on a loaded page gives none, and an activity stopped on the error layout renders once when it starts again with a connection.

@@ -5,6 +5,10 @@
  * shared listener list; onDestroy leaves it. setContentView is overridden so the title feature and
  * status bar style are applied before the layout is set. onActivityResult turns picker results for
  * two request codes into JsonObjects handed to static callbacks.
+ *
+ * A connection change leaves a loaded page alone. The page is rendered again only after the error
+ * layout was shown, or when the connection changed while the page was probably still loading.
+ * Changes that arrive while the activity is hidden take effect in onStart.
  */
 package com.ralreno.oncon.weex;
 
@@ -14,6 +18,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -58,10 +65,54 @@
 	 */
 	private static ResultCallback imageCallback;
 	private static ResultListener locationCallback;
+	/**
+	 * How long a lost connection may take to come back before the error layout replaces a loaded
+	 * page.
+	 */
+	private static final long NETWORK_LOSS_GRACE_MS = 2000;
+	/**
+	 * A page rendered less than this long ago is taken to be still loading. A connection change
+	 * in that time may have broken its requests, so it has to be rendered again.
+	 */
+	private static final long PAGE_LOAD_WINDOW_MS = 10000;
 	WeexViewFragment weexFragment;
 	private FrameLayout weexContainer;
 	private RelativeLayout emptyLayout;
 	private RelativeLayout errorLayout;
+	/**
+	 * The network type seen last, kept up to date even while the activity is hidden.
+	 */
+	private int lastNetworkType = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest render.
+	 */
+	private long lastRenderTime;
+	/**
+	 * True when the page cannot be trusted as it is and must be rendered once connected.
+	 */
+	private boolean pageNeedsRender;
+	/**
+	 * True between onStart and onStop. Layouts follow the network only during that time.
+	 */
+	private boolean pageVisible;
+	/**
+	 * True while showErrorTask waits in networkHandler.
+	 */
+	private boolean errorPending;
+	private final Handler networkHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showErrorTask = new Runnable() {
+		@Override
+		public void run() {
+			errorPending = false;
+			// The connection may be back although no report of it has arrived yet.
+			int networkType = NetworkInfoHelper.getActiveNetworkType(WeexViewActivity.this);
+			if (isConnectedType(networkType)) {
+				onNetworkChanged(networkType);
+			}else {
+				showErrorLayout();
+			}
+		}
+	};
 	/**
 	 * Filled from the "path" extra first, else "url", else the intent data URI. It stays empty
 	 * when none exists, which makes onCreate finish.
@@ -113,8 +164,10 @@
 			@Override
 			public void onClick(View view) {
 				if (isNetworkAvailable()) {
-					showWeexContainer();
-					weexFragment.renderPage();
+					// Recorded here so that a late report of this connection is not taken for a
+					// change and does not render the page a second time.
+					lastNetworkType = NetworkInfoHelper.getActiveNetworkType(WeexViewActivity.this);
+					renderWeexPage();
 				}else {
 					showErrorLayout();
 				}
@@ -123,9 +176,29 @@
 		// Registered only once the fragment and views exist. The check below shows the error
 		// layout right away when the activity starts offline.
 		NetworkChangeReceiver.listeners.add(this);
+		// The fragment renders the page by itself the first time, so its loading time is counted
+		// from here.
+		lastNetworkType = NetworkInfoHelper.getActiveNetworkType(this);
+		lastRenderTime = SystemClock.elapsedRealtime();
 		if (!isNetworkAvailable()) {
 			showErrorLayout();
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		pageVisible = true;
+		// Catches up with everything that happened while the activity was hidden, for example in
+		// the Wi-Fi settings.
+		onNetworkChanged(NetworkInfoHelper.getActiveNetworkType(this));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		pageVisible = false;
+		cancelPendingError();
 	}
 
 	@Override
@@ -227,16 +300,59 @@
 
 	@Override
 	public void onNetworkChanged(int networkType) {
-		// The null guard covers calls that arrive before onCreate has found the views. Types 0 and
-		// 1 rerender the page; any other type shows the error layout.
+		// The null guard covers calls that arrive before onCreate has found the views.
 		if (emptyLayout != null && errorLayout != null && weexContainer != null) {
-			if (networkType == 1 || networkType == 0) {
-				showWeexContainer();
-				weexFragment.renderPage();
-			}else {
-				showErrorLayout();
-			}
-		}
+			if (networkType != lastNetworkType) {
+				lastNetworkType = networkType;
+				if (isPageProbablyLoading()) {
+					pageNeedsRender = true;
+				}
+			}
+			// A hidden activity only takes note of the change; onStart applies it.
+			if (pageVisible) {
+				applyNetworkState();
+			}
+		}
+	}
+
+	/**
+	 * Brings the layouts in line with lastNetworkType. Connected, the page is rendered only if it
+	 * needs it. Disconnected, a page that needs rendering gives way to the error layout at once,
+	 * while a loaded one stays for NETWORK_LOSS_GRACE_MS.
+	 */
+	private void applyNetworkState() {
+		if (isConnectedType(lastNetworkType)) {
+			cancelPendingError();
+			if (pageNeedsRender) {
+				renderWeexPage();
+			}
+		}else if (pageNeedsRender) {
+			showErrorLayout();
+		}else if (!errorPending) {
+			// Further reports of the same outage must not push the deadline back.
+			errorPending = true;
+			networkHandler.postDelayed(showErrorTask, NETWORK_LOSS_GRACE_MS);
+		}
+	}
+
+	private void cancelPendingError() {
+		networkHandler.removeCallbacks(showErrorTask);
+		errorPending = false;
+	}
+
+	private boolean isPageProbablyLoading() {
+		return SystemClock.elapsedRealtime() - lastRenderTime < PAGE_LOAD_WINDOW_MS;
+	}
+
+	/**
+	 * Shows the page container and renders the page from its path again.
+	 */
+	private void renderWeexPage() {
+		cancelPendingError();
+		pageNeedsRender = false;
+		lastRenderTime = SystemClock.elapsedRealtime();
+		showWeexContainer();
+		weexFragment.renderPage();
 	}
 
 	protected boolean isNetworkAvailable() {
@@ -275,6 +391,9 @@
 	}
 
 	private void showErrorLayout() {
+		// Whatever led here, the page has to be rendered once a connection is back.
+		cancelPendingError();
+		pageNeedsRender = true;
 		weexContainer.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
